If the system destroys and rebuilds the new-post screen while someone is writing (a rotation, or memory pressure while the camera or cropper is in front), every photo and file already attached disappears, and a picture being taken at that moment cannot be picked up. The rebuilt screen should show the same photos and attachments in the same order, and a camera or crop result should still arrive. Anything that can no longer be read from storage should be left out, with a notice to the user. A new photo whose saved copy cannot be read back should not be attached.

The compose screen keeps everything the user attaches in plain fields. When it is created, images and imagePaths are set to fresh empty lists, and the attachment lists only come into being when the first file is picked. Nothing takes the saved Bundle any further than the parent class, so an instance that Android rebuilds starts out as an empty post.

That matters more here than on most screens, because this one hands control to other apps by design. Taking a picture puts the camera in front, and then the cropper. Both use a lot of memory, and camera apps often force an orientation change, so the activity underneath is a likely candidate for being destroyed while the user is in the middle of adding something.

The camera case is worse than losing a list. When the result comes back with TAKE_PHOTO, the branch builds new File(photoPath). In a rebuilt instance photoPath has never been assigned, so that is a File built from a null String, which throws a NullPointerException. The user takes a picture and the app dies on return. imageUri has the same weakness one step later, since it names the file the cropper writes into and the result is decoded from it.

Take a concrete post: two photos stored at a.jpg and b.jpg, and the attachment /sdcard/docs/report.docx. If the screen is rotated today, the new instance has zero images, zero image paths and no attachment list at all. With the state carried over, the Bundle holds the two image paths and the one file path, and the new instance ends up with two thumbnails, two image paths, and the name report.docx beside its full path.

The smallest thing that describes the post is its paths, so that is what I save: image paths, file paths, photoPath and imageUri. I do not want to put the thumbnails in the Bundle. Saved state crosses a process boundary with a tight size limit, and a handful of bitmaps can exceed it. A thumbnail is also sized from the display width, so after a rotation it should be made again for the new width anyway.

Declaring the activity as handling orientation changes itself would be another way out, but it only covers rotation. It does nothing when the process is killed behind the camera, which is the case that crashes. Writing a draft to permanent storage would cover more, but it raises questions about when a draft expires and what confirming a cancel means. The instance state has the right lifetime: it exists exactly when the system intends to bring this screen back.

Rebuilding thumbnails from paths needs a way to read one from a file, and compressImage cannot do that. It takes a full bitmap, encodes it to JPEG in memory at quality 100, encodes again at 50 if the result is over 1024 KB, and decodes the bytes twice. An image that encodes to 1,500,000 bytes gives 1464 after the division, so it goes through both encodes merely to produce a grid cell. I turn this method into loadThumbnail, which reads bounds and then pixels straight from the stored file.

A newly accepted photo can use the same method, because by then its quality-60 JPEG has been written and closed. That gives one route for both fresh and restored pictures, and the in-memory encodes go away. The visible difference is that the thumbnail now derives from the quality-60 file instead of an in-memory encode at quality 100, or 50 for a large picture, which should not be noticeable at a quarter of the screen width.

The order of work around the file changes slightly as a result. At present the path goes into imagePaths inside the try, right after compress, and the thumbnail goes into images afterwards. The return value of compress is ignored, so a full card can leave an unreadable file whose path is still queued. Reading the thumbnail back and then adding to both lists together keeps them the same length, and an unreadable copy is simply not attached.

Restoring has to consider that storage may have changed in the meantime. A photo that no longer decodes, or an attachment whose file no longer exists, should not come back as an entry that probably fails at upload. Dropping it silently would be unkind, though, since the user believes it is part of the post. One notice after the rebuild covers both kinds, however many entries are missing. The dropped paths are not saved again, so the next rotation does not repeat it.

Timing inside onCreate is important. The rebuild draws into containers that initViews looks up, so it has to run after that call. It also has to be finished before any activity result is delivered, and the platform delivers results after onCreate, so doing it there is early enough for photoPath and imageUri. I create filePaths and fileNames up front next to the image lists, because saving copies them and must not find null.

Display names need not be saved. They are the part of the path after the last slash, so deriving them again keeps one source of truth. I move that expression into a small displayName method so that picking and restoring cannot drift apart. A path with no slash still yields the whole string, because lastIndexOf returns -1 and the substring starts at 0.

The title and body are text fields that probably have ids in the layout, and in that case the framework restores their text through the super call in onSaveInstanceState. I leave them to it, and that is worth checking on a device. The screen is opened from the board's subject list through an intent, and the forum test reaches it the same way. In both cases there is no saved Bundle, so the restore step is skipped and the post starts empty as it does now.

A test should attach two photos and one file, save the state, recreate the activity and check that order, count and names match. A second should recreate between launching the camera and delivering TAKE_PHOTO, and expect the crop request instead of an exception. A third should delete one stored photo before the recreation and expect a single remaining thumbnail together with the notice. Deleting an entry after a restore deserves a check too, since the two lists must still line up by index.

@@ -5,7 +5,9 @@
  * paths; each delete icon removes the same index from both lists of its pair and rebuilds that
  * view. On commit, Commit validates the input, gathers every path into a BbsIresSubject and starts
  * the upload. AddSubjectActivityMessageListener parses the XML reply and, on success, starts a
- * page-1 query of the same board.
+ * page-1 query of the same board. What has been attached so far, and any photo still out with
+ * the camera or the cropper, is kept in the instance state as paths, so a recreated screen shows
+ * the same post again.
  */
 package com.mividor.phone.activity.log.bbs;
 
@@ -62,8 +64,6 @@
 import com.mividor.phone.vo.service.log.bbs.BbsQuerySubJect;
 import com.mividor.phone.vo.service.log.bbs.FilePath;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -100,14 +100,21 @@
 	public static final int FILE_SELECT = 3; // 文件
 
 	/**
+	 * Keys of the entries that onSaveInstanceState writes and restoreAttachments reads.
+	 */
+	private static final String STATE_IMAGE_PATHS = "addSubject.imagePaths";
+	private static final String STATE_FILE_PATHS = "addSubject.filePaths";
+	private static final String STATE_PHOTO_PATH = "addSubject.photoPath";
+	private static final String STATE_IMAGE_URI = "addSubject.imageUri";
+
+	/**
 	 * images and imagePaths stay index-aligned: entry i of images is the thumbnail of the JPEG at
 	 * imagePaths entry i, and both are changed together on add and delete.
 	 */
 	private List<Bitmap> images;
 	private List<String> imagePaths;
 	/**
-	 * Created lazily by addFilePath. fileNames holds the display name for the full path at the
-	 * same index in filePaths.
+	 * fileNames holds the display name for the full path at the same index in filePaths.
 	 */
 	private List<String> filePaths;
 	private List<String> fileNames;
@@ -124,7 +131,8 @@
 	private LinearLayout fileContent;
 	/**
 	 * photoPath is where the camera writes its picture. imageUri is the file that the cropper
-	 * writes into and that the PHOTO_RESULT branch decodes.
+	 * writes into and that the PHOTO_RESULT branch decodes. Both are needed when the other app
+	 * returns, possibly to a new instance of this screen, so both go into the instance state.
 	 */
 	private String photoPath;
 	private Uri imageUri;
@@ -145,6 +153,8 @@
 		mInflater = getLayoutInflater();
 		images = new ArrayList<Bitmap>();
 		imagePaths = new ArrayList<String>();
+		filePaths = new ArrayList<String>();
+		fileNames = new ArrayList<String>();
 		// Read later for getFromsys and getBoard in commit, back navigation and the follow-up
 		// query, so the launching intent has to supply it.
 		querySubJect = (BbsQuerySubJect) getIntent().getSerializableExtra("querySubJect");
@@ -154,6 +164,11 @@
 		addFileBtn = (Button) findViewById(R.id.file);
 		addPictureBtn = (Button) findViewById(R.id.photo);
 		initViews();
+		// The rebuild draws into the containers found by initViews, so it has to come after it.
+		// Activity results are delivered later than onCreate and find the restored paths.
+		if (savedInstanceState != null) {
+			restoreAttachments(savedInstanceState);
+		}
 		//让软键盘自动打开
 		final Timer timer = new Timer();
 		// One-shot delay of 200 ms: run cancels its own Timer, then toggles the soft keyboard so
@@ -168,6 +183,84 @@
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
 			}
 		}, 200);
+	}
+
+	/**
+	 * 保存已添加的图片和文件，以及正在拍照或裁剪的图片
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only paths are saved. Thumbnails could exceed the size limit of the saved state, and
+		// they depend on the display width, which differs after a rotation.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+		outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<String>(filePaths));
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+	}
+
+	/**
+	 * 恢复已添加的图片和文件
+	 * 
+	 * @param state
+	 */
+	private void restoreAttachments(Bundle state)
+	{
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		imageUri = state.getParcelable(STATE_IMAGE_URI);
+
+		// Set when an entry can no longer be read, so that the user is told once at the end.
+		boolean missing = false;
+		List<String> savedImagePaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedImagePaths != null) {
+			for (String path : savedImagePaths) {
+				if (!addImage(path)) {
+					missing = true;
+				}
+			}
+			showImages();
+		}
+
+		List<String> savedFilePaths = state.getStringArrayList(STATE_FILE_PATHS);
+		if (savedFilePaths != null) {
+			for (String path : savedFilePaths) {
+				if (new File(path).exists()) {
+					fileNames.add(displayName(path));
+					filePaths.add(path);
+				}
+				else {
+					missing = true;
+				}
+			}
+			showFiles();
+		}
+
+		if (missing) {
+			DialogUtil.oneAlertDialog(BbsAddSubjectActivity.this,
+				"部分图片或文件已无法读取，请重新添加！",
+				"温馨提示",
+				null,
+				null);
+		}
+	}
+
+	/**
+	 * 添加一张已保存的图片
+	 * 
+	 * @param path
+	 * @return 图片无法读取时返回false，此时不添加
+	 */
+	private boolean addImage(String path)
+	{
+		Bitmap image = loadThumbnail(path);
+		if (image == null) {
+			return false;
+		}
+		// Both lists change together, which keeps them index-aligned.
+		images.add(image);
+		imagePaths.add(path);
+		return true;
 	}
 
 	/**
@@ -342,19 +435,24 @@
 	 */
 	private void addFilePath(String fileType, String fileName)
 	{
-		if (filePaths == null) {
-			filePaths = new ArrayList<String>();
-		}
-		if (fileNames == null) {
-			fileNames = new ArrayList<String>();
-		}
+		if (fileType.equals("file")) {
+			fileNames.add(displayName(fileName));
+		}
+		filePaths.add(fileName);
+		showFiles();
+	}
+
+	/**
+	 * 取得文件的显示名称
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private String displayName(String path)
+	{
 		// The display name is everything after the last '/'; "/sdcard/docs/report.docx" gives
 		// "report.docx", and a path with no '/' gives lastIndexOf -1, so the whole string is kept.
-		if (fileType.equals("file")) {
-			fileNames.add(fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length()));
-		}
-		filePaths.add(fileName);
-		showFiles();
+		return path.substring(path.lastIndexOf("/") + 1, path.length());
 	}
 
 	/**
@@ -415,7 +513,8 @@
 				photoZoom(uri);
 			}
 			// The camera wrote to photoPath. imageUri is pointed at that file so the crop writes
-			// there and PHOTO_RESULT decodes it.
+			// there and PHOTO_RESULT decodes it. If this screen was recreated while the camera was
+			// in front, photoPath has been restored in onCreate.
 			if (requestCode == TAKE_PHOTO) {
 				File picture = new File(photoPath);
 				imageUri = Uri.fromFile(picture);
@@ -461,14 +560,10 @@
 					FileOutputStream photoOut = null;
 					try {
 						// This quality-60 JPEG file is what gets uploaded, because its path goes
-						// into imagePaths. The bitmap from compressImage is used only for the
-						// on-screen thumbnail.
+						// into imagePaths. The on-screen thumbnail is read back from it below. If
+						// opening the file fails, the method returns before either list changes.
 						photoOut = new FileOutputStream(path);
 						photo.compress(Bitmap.CompressFormat.JPEG, 60, photoOut);
-						// The path is recorded only after the compress call. If opening the file
-						// fails, the method returns before either list changes, so images and
-						// imagePaths stay the same length.
-						imagePaths.add(path);
 					}
 					catch (FileNotFoundException e) {
 						e.printStackTrace();
@@ -480,9 +575,9 @@
 							try { photoOut.close(); } catch (IOException e) { e.printStackTrace(); }
 						}
 					}
-					// The scaled-down copy is used only for the grid thumbnail.
-					Bitmap image = compressImage(photo);
-					images.add(image);
+					// The file is closed by now, so it can be read back. Either both lists grow by
+					// one or, when the stored copy is unreadable, neither does.
+					addImage(path);
 
 					showImages();
 
@@ -570,7 +665,7 @@
 				});
 				WindowManager wm = this.getWindowManager();
 				// Each cell is a square a quarter of the screen width wide, matching the target
-				// size used in compressImage.
+				// size used in loadThumbnail.
 				int width = wm.getDefaultDisplay().getWidth() / 4;
 				lin.addView(imageRel, new ViewGroup.LayoutParams(width, width));
 			}
@@ -579,28 +674,18 @@
 	}
 
 	/**
-	 * 根据大小压缩图片
+	 * 从已保存的图片文件读取缩略图
 	 * 
-	 * @param image
-	 * @return
-	 */
-	private Bitmap compressImage(Bitmap image)
-	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The first encode is at full quality; if it exceeds 1024 KB it is redone at quality 50.
-		// For example, 1,500,000 bytes / 1024 = 1464, so it is re-encoded.
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		if (baos.toByteArray().length / 1024 > 1024) {
-			baos.reset();
-			image.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+	 * @param path
+	 * @return 缩略图，文件无法读取时返回null
+	 */
+	private Bitmap loadThumbnail(String path)
+	{
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		// With inJustDecodeBounds the decode returns no pixels and only fills outWidth and
-		// outHeight. A new stream over the same bytes is then needed, because the first one has
-		// been consumed.
+		// outHeight, so the full-size picture is never held in memory here.
 		newOpts.inJustDecodeBounds = true;
-		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
+		BitmapFactory.decodeFile(path, newOpts);
 		newOpts.inJustDecodeBounds = false;
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
@@ -622,9 +707,8 @@
 		// Keeps the sample size at least 1, which decodes at full size.
 		if (be <= 0) be = 1;
 		newOpts.inSampleSize = be;
-		ByteArrayInputStream isBm1 = new ByteArrayInputStream(baos.toByteArray());
-		bitmap = BitmapFactory.decodeStream(isBm1, null, newOpts);
-		return bitmap;
+		// A missing or damaged file gives null here, which addImage treats as unreadable.
+		return BitmapFactory.decodeFile(path, newOpts);
 	}
 
 	@Override
